A hot-search row shows its hot icon even when it has no title to go with it. If there is no tip, or its title is empty or only blank characters, the user sees a lone icon beside nothing. Titles padded with spaces, including full-width ones, are also displayed and reported as the guessed keyword with the padding intact, so one phrase can be counted as several. The icon should appear only beside a readable title, also when rows are reused, and both the displayed title and reported keyword should be free of leading and trailing blanks. Spaces inside a title must stay.

The hot icon and the title are handled at two different moments in this holder. The constructor sets ivHot to View.VISIBLE once, and its own comment says that binding never hides it again. The title is handled on each bind: setViewData clears tvTitle and fills it only if there is a model with a non-empty title. The icon therefore carries no information about the tip that the row currently holds.

That split is the cause of the lone icon. With a null model, setViewData leaves tvTitle empty and touches nothing else, so the row is an icon with no words. The same happens when getTitle() returns null or an empty string. The code plainly expects these cases, since it checks for them, but it only deals with half of what the user sees.

The emptiness check has a gap of its own. TextUtils.isEmpty is true for null and for a zero-length string, but false for a string of spaces. A title of three spaces passes the check, goes through SpanUtil.replaceSearchRegex and lands in tvTitle as text nobody can read. Hiding the icon on isEmpty alone would still leave that row looking broken, so the title has to lose its outer blanks before the check.

Once the displayed title is cleaned, the reported keyword has to follow. getKeywordGuess returns model.getTitle() directly, and the comment there promises that the displayed title and the keyword match. If I cleaned only the displayed one, I would break that promise. Padding in the keyword is also unhelpful in itself, because the same phrase with and without a trailing space becomes two different strings in the tracking data. So both places should take the title through the same small step.

For the step itself I first think of String.trim(). It removes characters up to the ordinary space, which covers spaces, tabs and line breaks, but it keeps the full-width space U+3000. This holder shows hot search suggestions, according to its class comment, which is itself written in Chinese, and that character is an easy one to get into Chinese text. I prefer to walk in from both ends and drop whatever Character.isWhitespace or Character.isSpaceChar accepts. The first covers U+3000 along with tabs and line breaks, and the second adds the no-break space U+00A0.

I only take characters from the ends. A space inside a phrase separates words and belongs to it, so collapsing or removing inner spaces would change what is being suggested. A null title stays null and an empty one stays empty, which means getKeywordGuess gives the base tracker the same value as today in those two cases. Only a title with outer blanks produces a different keyword, and one made solely of blanks becomes an empty string.

For the icon, I make the bind start from the empty state: the title is cleared and ivHot is set to View.GONE, and both are filled in only on the branch where a readable title exists. This follows the shape the method already has for the text. It also covers reuse in both directions. A row that showed a tip and is then bound to an empty one loses its icon, and a row that was empty gets it back with the next real title. With the bind in charge, the call in the constructor has no purpose left, and its comment would be false, so both go.

I choose GONE over INVISIBLE because there is nothing to align the icon with when the title is missing, and reserving its width serves no one. Setting GONE and then VISIBLE within one bind should not flicker, as no drawing happens between the two calls on the main thread. The row itself still takes its place in the list. Dropping it altogether would be a decision about the list of tips and not about how one tip is shown, so I leave that out.

Take a title made of one full-width space, the words spring menu and one ordinary space, 13 characters in all. At present all 13 go to SpanUtil and all 13 come back from getKeywordGuess. With the cleaning, the start index moves to 1 and the end index to 12, so the 11 characters of spring menu are used for both, and the icon is visible. Now take a title of three ordinary spaces. At present isEmpty is false, the spaces are set as text and the icon stays on. Afterwards the start index runs up to 3, the second loop does not run, the result is empty, tvTitle stays cleared and ivHot is GONE.

For callers nothing changes in how the holder is used. SearchTipAdapter constructs it with the parent and calls setView on it, and neither the constructor nor any overridden signature is affected. I do not write the cleaned title back into the HotTip, since the model probably serves other code, such as whatever runs the search on a click. Whether that code also wants a title without padding is a separate question that still has to be checked.

One assumption concerns the base class: setView probably leads to setViewData on every bind, which is what makes it safe to let the bind own the icon. The other is that the tracker accepts an empty keyword. It can already receive one today, because a tip with an empty title passes it straight through, so a blank title becoming empty brings no new kind of value.

A test should pin the pairs and not just single values. For a null model, a null title, an empty title and a title of blanks, the text is empty and ivHot is GONE. For a normal title, the icon is VISIBLE and the keyword equals the title. For a padded one, with both ordinary and full-width spaces, the keyword is the bare phrase with its inner space kept. The most valuable case binds one holder to a real tip, then an empty one, then a real one again, since that order is what shows whether the icon truly follows the title.

@@ -1,8 +1,9 @@
 /*
  * Shows one hot-search suggestion: its title, styled through SpanUtil in the primary color, next
- * to a hot icon. On top of the guess-tracking behaviour of the base class, this holder supplies
- * the title as the guessed keyword and a fixed tag name. It also adds a type label to the tracking
- * extras when the model's type code is a known one.
+ * to a hot icon. Blanks around the title are dropped first, and the icon shows only when a title
+ * is left. On top of the guess-tracking behaviour of the base class, this holder supplies the same
+ * cleaned title as the guessed keyword, and a fixed tag name. It also adds a type label to the
+ * tracking extras when the model's type code is a known one.
  */
 package com.dratenia.hljsearchlibrary.adapters.viewholder;
 
@@ -44,22 +45,24 @@
     private SearchSpecialTipViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
-        // The icon is shown once here, and binding never hides it again.
-        ivHot.setVisibility(View.VISIBLE);
+        // The icon is left alone here, because each binding decides whether it shows.
     }
 
     @Override
     protected void setViewData(Context mContext, HotTip model, int position, int viewType) {
-        // A null model, or an empty title, leaves the title view empty.
+        // A null model, or a title with nothing but blanks, leaves the title view empty. The icon
+        // is hidden along with it, so a reused row never keeps the icon of an earlier tip.
         tvTitle.setText(null);
+        ivHot.setVisibility(View.GONE);
         if (model != null) {
-            String title = model.getTitle();
+            String title = cleanTitle(model.getTitle());
             if (!TextUtils.isEmpty(title)) {
                 // The title runs through SpanUtil.replaceSearchRegex with the primary color, and
                 // the styled result replaces the cleared text.
                 CharSequence spannableString = SpanUtil.replaceSearchRegex(title,
                         ContextCompat.getColor(mContext, R.color.colorPrimary));
                 tvTitle.setText(spannableString);
+                ivHot.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -97,13 +100,40 @@
 
     @Override
     protected String getKeywordGuess(HotTip model) {
-        // The displayed title is also the keyword reported to the base tracker, so the two always
-        // match.
-        return model.getTitle();
+        // The keyword reported to the base tracker is cleaned in the same way as the displayed
+        // title, so padding never turns one phrase into several keywords.
+        return cleanTitle(model.getTitle());
     }
 
     @Override
     public String tagName() {
         return "key_item";
     }
+
+    /**
+     * Drops the blanks at both ends of a title. Spaces inside it stay, since they are part of the
+     * phrase. A null title stays null, and a title of nothing but blanks becomes empty.
+     */
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    /**
+     * Also accepts the full-width space (U+3000) and the no-break space (U+00A0), which
+     * String.trim() would keep.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
